When an order from the remote side is merged into a local copy, it is marked as synchronized straight away. This happens whether or not its pending local transactions were actually posted to the remote side. If a post fails, the failure is only logged, and the order still looks fully synchronized, so the unsent transactions can sit unnoticed.

An order should count as synchronized only once every pending local transaction has gone through. If any post fails, the order should stay pending so a later synchronization pass picks it up again. The log entry should stay as it is.

Today `synchronize` handles an order that already has a local copy in a fixed sequence. It saves the remote transactions locally, re-reads the order and moves its status forward. It then subscribes to `localOrderRepository.getTransactionsToSynchronize(orderId)`, flat-mapped through `remoteOrderRepository.postTransaction`. Finally it defaults a missing type and calls `saveLocallyAndMarkAsSynchronized(localOrder)`.

That last call runs `update` and then `markOrderAsSynchronized`. It runs unconditionally, right after the subscription is set up. The comment above the subscription even says so: errors only reach the log, so the order is still saved below.

The cause of the problem is that the outcome of the push is never connected to the order's synchronized flag. The subscribe call has an onNext handler, which marks each posted transaction, and an onError handler, which calls `handleSyncError`. It has no completion handler at all.

Whatever the stream does, the order flag is set. With an asynchronous `postTransaction` it is set before any post has even finished. With a synchronous one it is set after a failure has already been logged. Either way, the order is flagged synchronized while some of its transactions are still pending locally.

The synchronizers probably use that flag to decide which orders still need work. So an order flagged too early is probably not revisited until the remote side changes it again, and its unsent transactions wait that long.

Take an order with id "42" whose local copy has two pending transactions, t1 and t2, where posting t2 fails. Under the present lines, t1 is posted and marked synchronized, and the error for t2 is logged. Then `update` and `markOrderAsSynchronized("42")` run, so the order reads as done even though t2 is still pending.

Under the new lines, t1 is still posted and marked, and the error is still logged. `update` still runs, but `markOrderAsSynchronized("42")` never does, because the stream terminated with an error. The order stays pending.

For the same order with no pending transactions, the stream completes at once and the order is marked synchronized, exactly as today.

My approach is to use the stream's own terminal signals. I will move the order-level mark into a completion action on the same subscription. Completion fires only after every emitted transaction has passed through onNext, which means every pending transaction was posted and marked. On error, completion never fires.

I considered alternatives. One would be to count successes, or to keep a failure flag and check it after subscribing. Neither works when the post is asynchronous, because the check would run before the results arrive. Blocking on the stream would make the caller wait on the network, which the present code deliberately avoids.

Subscribe with three callbacks exists in the reactive library already in use, so nothing new has to be imported. The three-lambda form is unambiguous there.

The order of operations changes slightly. The local `update` now happens before the push is started, not after it, and the completion action only sets the flag. This keeps the documented rule of saving first and flagging second. It also means a late completion cannot be overwritten by the save.

The pending-transaction query probably reads transaction rows kept separately from the order row, since they are stored through `saveTransaction`. Running `update` first should therefore not change what gets pushed, but that still has to be checked against the local repository.

I will move the push into its own private method next to `saveLocallyAndMarkAsSynchronized`, so the rule about when an order counts as synchronized sits in one documented place. The branch without a local copy keeps calling `saveLocallyAndMarkAsSynchronized` unchanged. That order has no local transactions to push, so marking it immediately is still correct. Draft orders are still returned from before anything is read or written.

`handleSyncError` stays exactly as it is and is still the onError handler, so the log message does not change. The comment above the old subscription becomes false, so it moves with the code and is rewritten. The file header, which currently says the order is saved and marked synchronized after posting, is also updated to describe the new condition.

A flatMap failure still ends the whole stream. If t1 fails, a t2 that was not yet posted is left pending too. That is acceptable here, because the order now stays unsynchronized and a later pass retries whatever is still pending.

Transactions marked before the failure stay marked, so a retry does not post them twice. Callers construct the strategy the same way as before, with the repository, the remote repository and the local strategy, and call `synchronize` the same way, so no call site changes.

Tests with synchronous fakes should pin down four cases. A failing post must leave the order unsynchronized while still calling `update` and logging. A fully successful push must mark every transaction and then the order. An order with nothing pending must still be marked synchronized. A draft order must still cause no repository calls at all.

@@ -2,8 +2,10 @@
  * Merges an order received from the remote side into the local order store and pushes pending
  * local transactions back to the remote side. Draft orders are skipped. If there is no local copy,
  * the remote order is stored with a default type and marked synchronized. Otherwise the remote
- * transactions are saved locally and the order is reloaded. Its status is then advanced, pending
- * local transactions are posted remotely, and the order is saved and marked synchronized.
+ * transactions are saved locally and the order is reloaded. Its status is then advanced and the
+ * order is saved. Pending local transactions are posted remotely afterwards, and the order is
+ * marked synchronized only once all of them went through; a failed post leaves it pending so a
+ * later pass retries it.
  */
 package cielo.orders.synchronization;
 
@@ -77,19 +79,14 @@
 
         String orderId = localOrder.getId();
 
-        // Each pending transaction is posted and then marked synchronized once the post emits it.
-        // Errors only reach the log, so the order is still saved below.
-        localOrderRepository.getTransactionsToSynchronize(orderId)
-                .flatMap(transaction -> remoteOrderRepository.postTransaction(orderId, transaction))
-                .subscribe(
-                        transaction -> localOrderRepository.markTransactionAsSynchronized(orderId, transaction.getId()),
-                        error -> handleSyncError(error)
-                );
-
         if (localOrder.getType() == null) {
             localOrder.setType(OrderType.PAYMENT);
         }
-        saveLocallyAndMarkAsSynchronized(localOrder);
+
+        // The merged order is saved first. It is flagged as synchronized only after its pending
+        // transactions have all reached the remote side.
+        localOrderRepository.update(localOrder);
+        pushPendingTransactionsThenMarkAsSynchronized(orderId);
     }
 
     /**
@@ -100,6 +97,22 @@
         localOrderRepository.markOrderAsSynchronized(order.getId());
     }
 
+    /**
+     * Each pending transaction is posted and then marked synchronized once the post emits it. The
+     * order is marked synchronized only when the stream completes, that is when every pending
+     * transaction went through. An error reaches the log and leaves the order unsynchronized, so
+     * the transactions still pending are retried on a later pass.
+     */
+    private void pushPendingTransactionsThenMarkAsSynchronized(String orderId) {
+        localOrderRepository.getTransactionsToSynchronize(orderId)
+                .flatMap(transaction -> remoteOrderRepository.postTransaction(orderId, transaction))
+                .subscribe(
+                        transaction -> localOrderRepository.markTransactionAsSynchronized(orderId, transaction.getId()),
+                        error -> handleSyncError(error),
+                        () -> localOrderRepository.markOrderAsSynchronized(orderId)
+                );
+    }
+
     final void handleSyncError(Throwable e) {
         Log.e("SynchronizeOrder", "failure synchronizing order", e);
     }
